After the help screen is recreated, for example on rotation or when the process is restored, `UsageActivity.bf3` no longer points at the contact page on screen. It stays on the destroyed instance or stays null. It should always refer to the live contact fragment shown on page 2.

`bf3` is assigned only inside `GoogleMusicAdapter.getItem`, in the case for position 2. `FragmentPagerAdapter` does not call `getItem` every time a page is shown. Its `instantiateItem` first asks the `FragmentManager` for a fragment already registered under that page's tag, and only falls back to `getItem` when none exists. When the activity is recreated, the support `FragmentManager` restores the three page fragments itself. The adapter then reattaches them and never reaches `getItem`. So after a rotation `bf3` still refers to the `ContactUsFragment` of the previous activity, whose view has been destroyed. After a process restore the static field starts out null and stays null.

A concrete case: on first launch, page 2 is built through `getItem(2)` and `bf3` matches the fragment on screen. After a rotation the old fragment's `getView()` returns null, while a different restored instance is on screen. The usage test reads `UsageActivity.bf3.getView()` to look for the company name. With the stale fragment it gets null instead of the visible contact view.

The fix belongs where every page passes through, both when it is built and when it is restored. That place is `instantiateItem`. I override it in the adapter, let `super` resolve the fragment, and store the result in `bf3` when the position is 2. I keep the assignment in `getItem`, because on a fresh build `getItem` runs inside `super.instantiateItem` and both assignments store the same object. Clearing `bf3` in `onDestroy` would not fix the restored case on its own. Making the field non-static would break the test that reads it statically.

Other details:
- The override needs the `ViewGroup` import.
- The comment on `bf3` currently says it is set only when the adapter builds page 2. It must now say that it tracks the restored fragment too.
- With an offscreen limit of 3, all three pages are instantiated on the pager's first layout pass, so `bf3` is filled once the pager is first laid out in both paths.

A test should recreate the activity and then check two things. First, that `bf3` is the fragment attached to the pager. Second, that its view is non-null and shows the company name.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,7 +45,8 @@
 			"opt_img_5.png", "opt_img_6.png",
 			"opt_img_7.png", "opt_img_8.png", "opt_img_9.png", "opt_img_10.png", "opt_img_11.png" };
 	/**
-	 * Set to the ContactUsFragment when the adapter builds page 2, and null before that.
+	 * The ContactUsFragment currently shown on page 2, whether the adapter built it or the
+	 * FragmentManager restored it after recreation; null until page 2 is instantiated.
 	 */
 	public static Fragment	bf3;
 
@@ -124,6 +126,17 @@
 		public GoogleMusicAdapter(FragmentManager fm) {
 			super(fm);
 			this.fm = fm;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A restored fragment is handed back without calling getItem, so bf3 is refreshed
+			// here to always point at the fragment page 2 really shows.
+			Object item = super.instantiateItem(container, position);
+			if (position == 2) {
+				bf3 = (Fragment) item;
+			}
+			return item;
 		}
 
 		@Override
